The meaning of the From, ConstructFrom and HowPut values is spelled out in the builders instead of with the values themselves. The intent source is the worst case: its type says only that it is some enum, and any value other than COMPONENT_NAME silently counts as a plain activity intent, so a newly added source would compile and do the wrong thing. Make each value responsible for its own behaviour, so that a value without one does not compile and the builders stop choosing between values. Callers must get the same intents, pending intents and defaults as today.

Three enums here act as switches, and every switch is read somewhere other than where its values are declared. IntentBuilder.build decides how the intent is made, TaskStackElement.putInto decides how it joins the stack, and PendingIntentBuilder.build decides what the stack is asked for. The enum declarations carry only names and a line of documentation each, so knowing what a value does means finding the right `when`.

The intent source is the weakest of the three. The from field is typed `() -> Enum<*>` because it has to hold a provider of either From or ConstructFrom, and Enum<*> is the only useful type those two share. With that type the compiler cannot check that the `when` in build covers every value, so the code needs an `else`, and everything except COMPONENT_NAME lands there. If somebody adds a second ConstructFrom value, it compiles at once and yields `Intent(context, targetClass)`, whatever its name promises.

putInto has a milder form of the same weakness. Its `when` is a statement, and whether the compiler rejects a missing enum value in a statement depends on the Kotlin version. Where it only warns, a new HowPut value would leave its intent off the stack. The `when` over targetIntent() is an expression, so it is already checked, but it has a single branch and wraps the entire stack assembly in it, although creating and filling the stack does not depend on the target.

The cure is to give the values their behaviour. From and ConstructFrom both implement a small interface, IntentSource, whose newIntent takes the context and the target class. The from field then becomes `() -> IntentSource`, a type that says what the value is for. A provider of either enum still fits, because a function type is covariant in its result. HowPut gets an abstract put, and From gets an abstract pendingIntent for its second role as the target. A new value that lacks one of these members is a compile error at its declaration.

I consider keeping the `when` blocks and only tightening them. For the intent source that would mean two nullable fields, or a wrapper around the two enums, plus a rule for which one wins when both are set. That is more state than there is now. The shared interface keeps one field, so the last provider stored still wins, just as it does with Enum<*>.

The other tempting shortcut is to drop the distinction in IntentBuilder altogether. `Intent(context, targetClass)` and `Intent().setComponent(ComponentName(context, targetClass))` both name an explicit component, and as far as I know they end up equal. However, callers do pass a ConstructFrom provider through from, and ignoring it would turn that call into a setter without effect. I keep both constructions exactly as they are and only move them.

Evaluation order deserves care because most settings are providers that may do work. Today build calls context(), then targetClass(), then from(). I keep the two local values and call `from().newIntent(context, targetClass)` after them; passing the two provider calls directly as arguments would run from() first. In PendingIntentBuilder.build the order today is targetIntent(), packageContext(), the elements, then requestCode(). Reading the target into a local before creating the stack, and calling requestCode() in the final call, keeps that sequence.

Take a source provider that returns COMPONENT_NAME with a target class DetailActivity. Under the present lines the first branch matches and the intent is an empty Intent with its component set from the context and DetailActivity. Under the new lines COMPONENT_NAME.newIntent runs that same expression. With no source given, the default From.ACTIVITY reaches `Intent(context, targetClass)` through the `else` today and through its own newIntent afterwards. Extras and flags are applied after that point in either case.

For the pending intent, take a request code of 7, FLAG_UPDATE_CURRENT, which is 0x08000000, and a device on API 23 or later. FLAG_IMMUTABLE is 0x04000000, so the local flags value is 0x0C000000, and the present chain ends in getPendingIntent(7, 0x0C000000). The new code creates and fills the stack the same way, then ACTIVITY.pendingIntent makes that call with the same two numbers. A stack without elements is also handed over as it is now, so whatever TaskStackBuilder does with an empty stack does not change.

Visibility needs some thought. IntentSource is internal, and Kotlin lets a public enum class implement an internal interface. The catch is that newIntent itself becomes a public member of From and ConstructFrom, since an interface implementation cannot be narrower than the interface member. I accept that, because it only builds a bare intent from its arguments. pendingIntent and put are declared internal in their enums, matching putInto and the build functions. The names and order of the enum values stay, so code that passes or compares them is unaffected; only a check on a value's exact runtime class would see a difference, because values with bodies are subclasses.

Some comments go stale with this. The one on the from field explains Enum<*> and the `else` branch, so it shrinks to why the field has the interface type. The one in PendingIntentBuilder.build says the request code and flags go straight to getPendingIntent, which they now reach through the target. The file's opening comment also gains a sentence saying that the values do the work, since that is where a reader learns how the parts fit together.

Tests should pin the results and not the structure. One case per source value should check the component of the built intent, and one with no source should check the default. For the stack, one element per HowPut value should show that NEXT_INTENT_WITH_PARENT brings in the declared parent activities and ONLY_NEXT_INTENT does not. A last case with providers that record their calls would hold the evaluation order in both build functions, which is the part most easily broken by a later tidy-up.

@@ -4,6 +4,8 @@
  * rule for adding it to a TaskStackBuilder. PendingIntentBuilder collects the elements in call
  * order and, in build, asks the stack for the pending intent. Intention keeps the
  * PendingIntentBuilder unbuilt, so the pending intent is made only when a Context is supplied.
+ * The values of From, ConstructFrom and HowPut carry out the step they name themselves; the
+ * builders only call them.
  */
 package ua.vallevel.notificator.data
 
@@ -15,24 +17,56 @@
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 
+/** Makes the bare intent for a context and a target class; extras and flags are added later. */
+internal interface IntentSource {
+    fun newIntent(context: Context, targetClass: Class<*>): Intent
+}
+
 /** What a pending intent starts; as an intent source, the intent is made from the activity class. */
-enum class From { ACTIVITY }
+enum class From : IntentSource {
+    ACTIVITY {
+        override fun newIntent(context: Context, targetClass: Class<*>): Intent =
+            Intent(context, targetClass)
+
+        override fun pendingIntent(stack: TaskStackBuilder, requestCode: Int, flags: Int): PendingIntent? =
+            stack.getPendingIntent(requestCode, flags)
+    };
+
+    /** Asks the filled [stack] for the pending intent that starts this target. */
+    internal abstract fun pendingIntent(stack: TaskStackBuilder, requestCode: Int, flags: Int): PendingIntent?
+}
 
 /** An intent made from a ComponentName of the context's package and the target class. */
-enum class ConstructFrom { COMPONENT_NAME }
+enum class ConstructFrom : IntentSource {
+    COMPONENT_NAME {
+        override fun newIntent(context: Context, targetClass: Class<*>): Intent =
+            Intent().setComponent(ComponentName(context, targetClass))
+    }
+}
 
 /** How an intent goes onto the task stack: alone, or after its manifest parent activities. */
-enum class HowPut { ONLY_NEXT_INTENT, NEXT_INTENT_WITH_PARENT }
+enum class HowPut {
+    ONLY_NEXT_INTENT {
+        override fun put(stack: TaskStackBuilder, intent: Intent) {
+            stack.addNextIntent(intent)
+        }
+    },
+    NEXT_INTENT_WITH_PARENT {
+        override fun put(stack: TaskStackBuilder, intent: Intent) {
+            stack.addNextIntentWithParentStack(intent)
+        }
+    };
+
+    /** Adds [intent] on top of [stack]. */
+    internal abstract fun put(stack: TaskStackBuilder, intent: Intent)
+}
 
 /**
  * context and targetClass are lateinit, so both must be set before build.
  */
 class IntentBuilder {
-    /**
-     * Typed as Enum<*> so either from overload can store its provider. Every value except
-     * COMPONENT_NAME, including the default ACTIVITY, takes the else branch below.
-     */
-    private var from: () -> Enum<*> = { From.ACTIVITY }
+    /** Typed as IntentSource so either from overload can store its provider. */
+    private var from: () -> IntentSource = { From.ACTIVITY }
     private lateinit var context: () -> Context
     private lateinit var targetClass: () -> Class<*>
     private var intentExtras: () -> Bundle? = { null }
@@ -55,10 +89,7 @@
     internal fun build(): Intent {
         val context = context()
         val targetClass = targetClass()
-        val intent = when (from()) {
-            ConstructFrom.COMPONENT_NAME -> Intent().setComponent(ComponentName(context, targetClass))
-            else -> Intent(context, targetClass)
-        }
+        val intent = from().newIntent(context, targetClass)
         intentExtras()?.let { intent.putExtras(it) }
         // The flags are ORed together and replace any the intent had. An empty array folds to 0;
         // 0x10000000 and 0x8000 give 0x10008000.
@@ -68,12 +99,7 @@
 }
 
 class TaskStackElement private constructor(private val howPut: HowPut, private val intent: Intent) {
-    internal fun putInto(stack: TaskStackBuilder) {
-        when (howPut) {
-            HowPut.ONLY_NEXT_INTENT -> stack.addNextIntent(intent)
-            HowPut.NEXT_INTENT_WITH_PARENT -> stack.addNextIntentWithParentStack(intent)
-        }
-    }
+    internal fun putInto(stack: TaskStackBuilder) = howPut.put(stack, intent)
 
     class Builder {
         private var howPut: () -> HowPut = { HowPut.ONLY_NEXT_INTENT }
@@ -109,13 +135,13 @@
     internal fun build(context: Context): PendingIntent? {
         // From Android 12 a pending intent must state its mutability; these intents are never filled in later.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags or PendingIntent.FLAG_IMMUTABLE else flags
-        // packageContext falls back to the context passed in. The request code and the flags, with
-        // FLAG_IMMUTABLE added from API 23, go straight to getPendingIntent.
-        return when (targetIntent()) {
-            From.ACTIVITY -> TaskStackBuilder.create(packageContext() ?: context)
-                .apply { taskStack.forEach { it.putInto(this) } }
-                .getPendingIntent(requestCode(), flags)
-        }
+        val target = targetIntent()
+        // packageContext falls back to the context passed in.
+        val stack = TaskStackBuilder.create(packageContext() ?: context)
+        taskStack.forEach { it.putInto(stack) }
+        // The target passes the request code and the flags, with FLAG_IMMUTABLE added from API 23,
+        // on to the stack.
+        return target.pendingIntent(stack, requestCode(), flags)
     }
 }
 
